When the patient dialog opens, nothing decides where the cursor goes, so the user often has to click or tab to the first thing that needs typing. The cursor should start in the first empty field among health insurance number (when none was supplied), last name and first name. If all are filled, opening should behave as today. This saves a step on every patient entered.

At present open() sizes and centers the shell, calls dialog.open() and goes straight on to UI.waitForWindowToClose(dialog). Nothing there expresses a preference about focus, so SWT picks the control, normally the first one in tab order that accepts it. That is probably the record number whenever it is editable, and a record number is rarely what the user came to type. The payment request editor creates this dialog with the text of its own patient field, once with the add flag off and once with it on, so what is already known differs from one opening to the next. A fixed starting field would therefore be wrong in some of these cases.

I want the starting point to follow what is missing. The order is the health insurance number, then the last name, then the first name. ok() validates the number before it saves anything, and it reads both names from their fields, so these are the values worth steering the user to. For the number I test nam rather than the text of the field: it is a masked field, and I would have to check what its getText() gives when empty. The constructor should enable that field under the same condition, an empty nam. The names are plain text fields, so I can look at their content, trimmed so that a lone space counts as empty.

The call belongs right after dialog.open() and before the wait. Earlier, opening the shell could hand focus to something else; later, the dialog is already closed. Putting the choice in the constructor would have that first problem and would also affect code that builds the dialog without showing it. When all three values are present I leave the platform's choice alone, because there is no obvious gap to point at. A user without the right to change patients probably finds the name fields disabled; setFocus() then simply returns false and focus remains where SWT put it, so no extra rights check is needed.

Take an opening with nam equal to "123456789M", last name "Smith" and an empty first name. Today the cursor lands wherever SWT decides; with the new behaviour nam has length 10, the last name is not blank, and the first name field gets the focus. With nam equal to "" the health insurance field gets it, whatever the names contain. With a number and both names filled, no focus call is made at all.

Nothing that is saved or returned depends on this: the new code only reads two fields and nam, and ok() keeps its steps. A test should open the dialog in each of the four situations and check the focus control, including the one where everything is filled and the default stands. It is also worth checking that a last name made only of spaces is treated as missing.

@@ -558,6 +558,36 @@
 	}
 
 
+	/**
+	 * Puts the cursor in the first field that still has to be filled: the health insurance number
+	 * when none was passed in, then the last name, then the first name. When all of them are
+	 * filled, the focus given by the platform is kept.
+	 */
+	private void focusFirstMissingField() {
+		Control missing = null;
+		if(nam.length() == 0) {
+			missing = txtHealthInsuranceNumber.getControl();
+		} else if(isBlank(txtLastName)) {
+			missing = txtLastName.getControl();
+		} else if(isBlank(txtFirstName)) {
+			missing = txtFirstName.getControl();
+		}
+		// setFocus has no effect on a disabled field, so a user without the right to modify
+		// patients keeps the default focus.
+		if(missing != null) {
+			missing.setFocus();
+		}
+	}
+
+
+	/**
+	 * A field holding only spaces counts as empty.
+	 */
+	private boolean isBlank(MyText field) {
+		return field.getText().trim().length() == 0;
+	}
+
+
 	protected void ok() {
 		String hin = txtHealthInsuranceNumber.getText();
 		// An invalid number only shows an error; nothing is saved and the dialog stays open for
@@ -609,6 +639,8 @@
 		dialog.setSize(700, 200);
 		UI.centerComposite(dialog, dialog.getParent());
 		dialog.open();
+		// Must follow dialog.open(), which gives the focus to a control of its own choice.
+		focusFirstMissingField();
 
 		// After this call returns, the result is the saved patient after OK, or null after Cancel.
 		UI.waitForWindowToClose(dialog);
